While a LeYi radio scale is in range, every advertisement it sends runs the full scan-callback and display path. The stored device is looked up again for each packet, and the same live weight is formatted and drawn over and over as the scale repeats it. This extra work can run many times a second during a weigh-in. Repeated identical readings should cost almost nothing, while live and locked results appear exactly as before.

The scan callback is the hottest code here. Every advertisement from every nearby device reaches onLeScan. For each one it goes through AppManager.getInstance().getDevice().getAddress() before comparing with the packet's address, so it does a singleton fetch and two getters per packet, on the callback thread, just to filter. Packets from the scale then go to LeYiRadioAgreement. It answers through radioHandler, where Status_Normal calls AppUnit.getWeightText and measureWeightView for every message. A scale that is settling or standing still sends the same "Temporary" value again and again, so the main thread keeps formatting and redrawing an unchanged number.

For the filter, I read the stored device's address once, when scanDevice actually starts a scan window, before startLeScan. I keep it in a volatile field because the main thread writes it and the scan thread reads it. The callback then compares device.getAddress() with that field. A window lasts 10 s and restarts 400 ms later, so the address is re-read at least that often. A change of device goes through onPause and onResume anyway, and that restarts the scan. Writing the comparison as device.getAddress().equals(mScanAddress) also means a missing address simply matches nothing. I could have read mDevice instead, but the callback used AppManager before, so I keep the same source.

For the display, I remember the last live weight passed to measureWeightView and skip the format and draw when the next Status_Normal value is the same. The catch is that other code overwrites the weight view: the locked branch calls refreshWeightView, and displayLastWeightData runs after a lock, on resume and after a user switch. If the cached value survived those, a live reading equal to the last one would never be drawn again. So I reset the cache to Float.NaN inside displayLastWeightData. The locked branch ends by calling it, so one reset covers every path that replaces the view. I compare with !=, not Float.compare, so a NaN reading, which compares unequal to everything, is still passed on as before and the first reading after a reset always draws. Locked messages are untouched, so saving and the reload through displayLastWeightData behave as before. Everything on the handler side runs on the main thread, so that field needs no volatile.

As an example, suppose the scale sends live readings 62.3, 62.3, 62.3, 62.4. Today that is four getWeightText calls and four measureWeightView calls. With the change it is two: 62.3 once, then 62.4. Then a lock arrives with 62.4 and a new weigh-in starts at 62.4. Because of the reset in displayLastWeightData, that first 62.4 is drawn again, not skipped. For a nearby phone or beacon, each packet now costs one field read and one string compare, where today it also does the singleton lookup.

A test should check several points. A run of equal Status_Normal messages should draw only once. A changed value should draw. After a locked message or a user switch, the same value should draw again. Advertisements from other addresses should never reach LeYiRadioAgreement.

@@ -368,6 +368,9 @@
         // Returns null when the current user has no saved measurement.
         mWeightData = mActivity.getDatabaseManager()
                 .queryLastFatWeight(mUserData.getAccountId(), mUserData.getUserId());
+        // The weight view is replaced below, so the next live reading must be drawn even if it
+        // equals the last one.
+        mLastLiveWeight = Float.NaN;
         // With no data, the rows are cleared, "0" is shown in the current unit and the record
         // button is hidden.
         if(mWeightData == null){
@@ -431,6 +434,9 @@
         if (enable) {
             if (!mScanning) {
                 mScanning = true;
+                // Read the stored address once per scan window, before callbacks can arrive,
+                // instead of once per advertisement.
+                mScanAddress = AppManager.getInstance().getDevice().getAddress();
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
                 Logger.i("Scan bluetooth Le, status - " + mScanning);
                 // Each real start schedules its own stop 10 000 ms later.
@@ -454,14 +460,25 @@
         }
     }
 
+    /**
+     * Address of the stored device, read when a scan window starts. Written on the main thread and
+     * read on the scan callback thread.
+     */
+    private volatile String mScanAddress;
+
+    /**
+     * Last live weight passed to measureWeightView; NaN once the weight view has been replaced.
+     */
+    private float mLastLiveWeight = Float.NaN;
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Only advertisements from the device address stored in AppManager are
-                    // measured; all others are ignored.
-                    if (AppManager.getInstance().getDevice().getAddress().equals(device.getAddress())) {
+                    // Only advertisements from the device address stored in AppManager, as read
+                    // when this scan window started, are measured; all others are ignored.
+                    if (device.getAddress().equals(mScanAddress)) {
                         // Results come back as messages on radioHandler, computed with the current
                         // user's data.
                         LeYiRadioAgreement.measureLeScan(radioHandler,
@@ -483,7 +500,12 @@
                 case LeYiRadioAgreement.Status_Normal:
                     // Live reading under "Temporary"; it is only displayed, never saved.
                     float weight = bundle.getFloat("Temporary");
-                    measureWeightView(AppUnit.getWeightText(1, weight), AppUnit.getWeightUnitText(AppUnit.Weight));
+                    // The scale repeats the same reading in many advertisements; only a changed
+                    // value is formatted and drawn again.
+                    if (weight != mLastLiveWeight) {
+                        mLastLiveWeight = weight;
+                        measureWeightView(AppUnit.getWeightText(1, weight), AppUnit.getWeightUnitText(AppUnit.Weight));
+                    }
                     break;
 
                 case LeYiRadioAgreement.Status_Locked:
